Tapping Register moves focus to the name label, and the page treats this as the user leaving the field they were editing. The already-registered check can then start alongside the submission, and the progress bar that was just allowed is disallowed again. Submitting should not trigger that field-leave handling. An offline tap, which submits nothing, should not allow the progress bar either.

The btRegister branch calls setAllowToShowProgressbar(true), then either submits or shows the connection toast, and finally calls requestFocus on tvNameDetail. That last call is the problem. Tapping a button in touch mode normally leaves focus in the text field, so requestFocus is what takes focus away from it. The focusChanged lambda is handed to RegisterCommonViewBinder, which probably calls it from each field's focus listener. It therefore runs with hasFocus false while the click handler is still executing.

Take a user who is still in the e-mail field, with progressBarDisplay at null or false. Under the present lines the tap sets the flag to true, requestFocus makes the field lose focus, the condition in focusChanged holds, and the flag goes back to false. The lambda then goes on to the registration check for that key, next to the submission that has just begun. If submitInputRegister sets progressBarDisplay to true synchronously, the existing condition already blocks this, but the page should not depend on that timing. Offline no submission starts, so nothing there is likely to raise progressBarDisplay, and the check probably reports the missing connection a second time.

Moving requestFocus ahead of the submission is not enough. The flag would end up true, but the check would still start, only slightly earlier, and would still run offline. Dropping requestFocus would change where focus lands after a tap. I prefer to keep the focus move and let focusChanged know that a submission is causing it. A private boolean, submittingRegister, is true while the branch runs and is tested next to hasFocus. View focus callbacks arrive synchronously on the main thread, so the flag covers the requestFocus call and also any focus loss that submitInputRegister causes directly. The reset belongs in a finally, because the branch swallows exceptions and a flag stuck at true would silently disable the check for the rest of the fragment's life.

The offline path needs care as well. Today the progress flag is set to true before hasNetwork is asked, and only the accidental focus callback may clear it again. Once that callback is ignored, an offline tap would leave the flag at true. I therefore allow the progress bar only inside the connected branch, so an offline tap leaves the flag at whatever value it had. In the e-mail example, an online tap now ends with this page having set the flag to true and started no separate check, while an offline tap from false stays at false and shows this branch's toast once.

A test should focus the e-mail field, tap btRegister with a network, and verify that submitInputRegister runs, that no existence check runs, and that setAllowToShowProgressbar(false) is never called. The same tap offline should produce one toast and no call with true. A third case should make submitInputRegister throw and then move focus out of the field by hand, expecting the check to run. That pins down the reset and shows that ordinary field changes still behave as before.

@@ -144,10 +144,19 @@
         adapter.register(RegisterCommonItem::class.java, RegisterCommonViewBinder(focusChanged))
     }
 
-    // When an e-mail or phone field loses focus, checks whether the value is already registered
+    /**
+     * True only while the register click is being handled. Submitting moves the focus away from
+     * the edited field, and that must not be taken for the user leaving the field.
+     */
+    private var submittingRegister = false
+
+    // When an e-mail or phone field loses focus, checks whether the value is already registered,
+    // unless the focus was lost because the form is being submitted
     private val focusChanged =
         { _: View, hasFocus: Boolean, key: String? ->
-            if (!hasFocus && userViewModel.progressBarDisplay.value != true) {
+            if (!hasFocus && !submittingRegister &&
+                userViewModel.progressBarDisplay.value != true
+            ) {
                 // The check is skipped while progressBarDisplay is true; null counts as not
                 // showing. The progress bar is disallowed before the lookup starts.
                 userViewModel.setAllowToShowProgressbar(false)
@@ -366,16 +375,21 @@
                     FRNative.eventLogger?.onEventReceived(
                         FRAnalyticsEvent.TKM_FR_NATIVE_ONB_REGISTER_SUBMIT.value
                     )
-                    // Progress display is allowed before the network check, so in the offline
-                    // toast path the flag stays set.
-                    userViewModel.setAllowToShowProgressbar(true)
+                    // Keeps focusChanged from starting its own check, and from disallowing the
+                    // progress bar, when requestFocus below takes the focus from a field.
+                    submittingRegister = true
                     if (FRUtils.hasNetwork(requireContext())) {
+                        // Allowed only when a submission really starts, so the offline toast
+                        // path leaves the progress display as it was.
+                        userViewModel.setAllowToShowProgressbar(true)
                         viewModel.submitInputRegister()
                     } else {
                         showFragmentToast(this, getString(R.string.Common_connection_error))
                     }
                     binding?.tvNameDetail?.requestFocus()
                 } catch (e: Exception) {
+                } finally {
+                    submittingRegister = false
                 }
             }
             R.id.btApple -> {
